The export tests manage their scratch files by hand. Each one calls File.createTempFile and deletes the file again in a finally block. In several tests the file is created outside the try, so a failed creation skips plot.shutdown(). In the csv test, a failure while creating the second file leaves the first one behind. The tests should get their files from JUnit's own temporary-folder support, which removes them after every test whatever the outcome. The try blocks should then only do the work that still needs them, such as shutting the plot down. All existing checks stay as they are.

All four tests in ExcelExportTest follow the same pattern for scratch files. They ask File.createTempFile for a file with a random name in the system temporary directory, then open a try, and then call xls.delete() (and csv.delete() in the last test) in the finally. That is the idiom from before JUnit could manage files for a test. It does its job in the common case, but it is scattered across the file and has gaps that show up only when something goes wrong.

The first gap is ordering. In the three device tests the Plot is built first, then the temporary file is created, and only then does the try begin. If createTempFile throws, for example because the temporary directory cannot be written, the IOException leaves the method before the try. plot.shutdown() never runs, even though the Plot already exists and is probably holding whatever it started in its constructor.

The second gap is in csvRulesAndSheetSelection. It creates the csv file and then the xls file, both before its try. If the first call succeeds and the second throws, the csv file stays in the temporary directory because nothing deletes it. The finally also gives no signal if delete() returns false; the return value is thrown away.

The third gap is plain noise. Each test spends three or four lines on bookkeeping that says nothing about ExcelExport. In the last test, the whole body sits one level deeper than it needs to, only so that a finally can delete two files.

JUnit 4 has a fixed answer to this, the TemporaryFolder rule. A public field annotated with @Rule gives every test method a fresh directory, created before the test runs. JUnit deletes that directory and everything in it after the test, whether the test passes, fails or throws. Files come from folder.newFile(name). I prefer this to switching the helper or the tests to try-with-resources or to a small delete helper of my own, because those only tidy the calls. They still leave me in charge of cleanup order in every test. With the rule, cleanup leaves the tests entirely, and the finally blocks keep only plot.shutdown(), which is the one thing the tests must still undo themselves.

The rule needs two new imports, org.junit.Rule and org.junit.rules.TemporaryFolder, next to the existing org.junit.Test. The field goes right at the top of the class with a short comment saying what it holds and that JUnit removes it. It has to be public and non-static for JUnit 4 to pick it up as a method rule.

In the three device tests, file creation moves inside the try as its first statement. Now a failing newFile still reaches plot.shutdown(). The xls.delete() line goes away from each finally. The device tests keep their Plot setup, and the two view tests also their local iSenseDevice, in front of the try exactly as now. What happens inside the try (save_view, export_excel, read, the assertions and plot.clear) is unchanged word for word.

In the csv test the try/finally disappears completely, because it existed only to delete the two files. The body moves one tab to the left. The PrintWriter still writes the same two lines. The ExcelExport still selects A, adds the csv at row 2 column 1, selects B, selects A again, adds the csv at 0,0 and saves. Every assertion stays: two sheets, the text cell, the numeric cell, the empty cell, the "x y" cell, the cell at 0,0 and the empty rows 1 and 3.

Names become fixed instead of random: "export.xls" in the first test, "view.xls" in the two view tests, and "export.csv" plus "export.xls" in the csv test. Each test has its own directory, so fixed names cannot collide between tests. Inside the csv test the two names differ, which matters because newFile refuses a name that already exists in the folder. The suffixes stay .xls and .csv, as createTempFile gave them. If ExcelExport or the HSSF writer looks at the extension, which is probably not the case, it sees the same thing as before.

One edge case needs thought. ExcelExport receives a file that already exists and is empty. That is what createTempFile produced too, because it creates the file on disk. So whatever ExcelExport does with an existing empty target, it keeps doing. The view test writes the same xls twice in a row, once before and once after plot.clear, and that also behaves as before, since only the file's origin changes. If ExcelExport writes a helper file next to its target, which I would still have to check, that file now lands in the temporary folder and is removed with it, instead of being left in the system temp directory.

Two examples show the difference. In deviceExportWritesTheNumbers, suppose the temp directory is not writable. Today the Plot with id 1 is built, createTempFile throws an IOException, and the method ends without calling plot.shutdown(). With the rule, newFile("export.xls") throws inside the try, and the finally shuts the Plot down before the exception leaves. In csvRulesAndSheetSelection, suppose the second creation fails. Today an "export…csv" file with a random middle part stays behind in the temp directory. With the rule the test fails the same way, but JUnit deletes the folder, and the csv in it, afterwards. On the normal path nothing differs in what is asserted. The first test still expects rows {1000, 1000, 100, 2, 2, 10, -3} and {1100, 1000, 100, 2, 2, 20, 4}, no cell 7 in row 1 and no row 2.

Nothing else in the program refers to this test class, and its field and methods are used only by JUnit, so adding the rule field changes nothing for any other code. The read helper keeps its own try/finally around the FileInputStream. That stream is closed correctly already, and this change is about where the scratch files come from, not about stream handling.

No check gets weaker. The number of assertions stays the same, their expected values stay the same, and the cleanup guarantees get stronger. The tests now pin down exactly what they did before: device export as numbers, view export before and after Clear, one column per curve, and the csv rules with sheet reselection. The cleanup of their files now holds on every path.

@@ -12,9 +12,15 @@
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 public class ExcelExportTest {
+
+	/** Holds every file a test writes; JUnit deletes it with its content after each test. */
+	@Rule
+	public TemporaryFolder folder = new TemporaryFolder();
 
 	private static HSSFWorkbook read(File file) throws Exception {
 		FileInputStream in = new FileInputStream(file);
@@ -34,8 +40,8 @@
 		xnm.parse(new MessagePacket(105, new byte[] { 0, 7, 0, 100, 0, 0, 0, 1, 0, 0, 2, 2,
 				0, 10, -1, -3, 0, 20, 0, 4 }));
 		plot.rx(xnm);
-		File xls = File.createTempFile("export", ".xls");
 		try {
+			File xls = folder.newFile("export.xls");
 			plot.getDevice(7).export_excel(new ExcelExport(xls), false);
 			HSSFSheet sheet = read(xls).getSheet("Device 7");
 			double[][] expected = { { 1000, 1000, 100, 2, 2, 10, -3 }, { 1100, 1000, 100, 2, 2, 20, 4 } };
@@ -46,7 +52,6 @@
 			assertNull(sheet.getRow(2));
 		} finally {
 			plot.shutdown();
-			xls.delete();
 		}
 	}
 
@@ -59,8 +64,8 @@
 		xnm.parse(new MessagePacket(105, new byte[] { 0, 8, 0, 100, 0, 0, 0, 1, 0, 0, 1, 1, 0, 42 }));
 		plot.rx(xnm);
 		iSenseDevice device = plot.getDevice(8);
-		File xls = File.createTempFile("view", ".xls");
 		try {
+			File xls = folder.newFile("view.xls");
 			device.save_view();
 			device.export_excel(new ExcelExport(xls), true);
 			assertEquals(42, read(xls).getSheet("Device 8").getRow(0).getCell(1).getNumericCellValue(), 0);
@@ -70,7 +75,6 @@
 			assertNull(read(xls).getSheet("Device 8").getRow(0));
 		} finally {
 			plot.shutdown();
-			xls.delete();
 		}
 	}
 
@@ -86,8 +90,8 @@
 		plot.rx(one);
 		plot.rx(two);
 		iSenseDevice device = plot.getDevice(9);
-		File xls = File.createTempFile("view", ".xls");
 		try {
+			File xls = folder.newFile("view.xls");
 			device.save_view();
 			device.export_excel(new ExcelExport(xls), true);
 			HSSFSheet sheet = read(xls).getSheet("Device 9");
@@ -98,7 +102,6 @@
 			assertNull(sheet.getRow(0).getCell(2));
 		} finally {
 			plot.shutdown();
-			xls.delete();
 		}
 	}
 
@@ -108,32 +111,27 @@
 	 */
 	@Test
 	public void csvRulesAndSheetSelection() throws Exception {
-		File csv = File.createTempFile("export", ".csv");
-		File xls = File.createTempFile("export", ".xls");
-		try {
-			PrintWriter out = new PrintWriter(csv);
-			out.print("# header\na,1.5,,x y\n");
-			out.close();
-			ExcelExport ee = new ExcelExport(xls);
-			ee.selectWorksheet("A");
-			ee.addCsvFile(2, 1, csv, ',', "#");
-			ee.selectWorksheet("B");
-			ee.selectWorksheet("A");
-			ee.addCsvFile(0, 0, csv, ',', "#");
-			ee.save();
-			HSSFWorkbook wb = read(xls);
-			assertEquals(2, wb.getNumberOfSheets());
-			HSSFRow row = wb.getSheet("A").getRow(2);
-			assertEquals("a", row.getCell(1).getStringCellValue());
-			assertEquals(1.5, row.getCell(2).getNumericCellValue(), 0);
-			assertNull(row.getCell(3));
-			assertEquals("x y", row.getCell(4).getStringCellValue());
-			assertEquals("a", wb.getSheet("A").getRow(0).getCell(0).getStringCellValue());
-			assertNull(wb.getSheet("A").getRow(1));
-			assertNull(wb.getSheet("A").getRow(3));
-		} finally {
-			csv.delete();
-			xls.delete();
-		}
+		File csv = folder.newFile("export.csv");
+		File xls = folder.newFile("export.xls");
+		PrintWriter out = new PrintWriter(csv);
+		out.print("# header\na,1.5,,x y\n");
+		out.close();
+		ExcelExport ee = new ExcelExport(xls);
+		ee.selectWorksheet("A");
+		ee.addCsvFile(2, 1, csv, ',', "#");
+		ee.selectWorksheet("B");
+		ee.selectWorksheet("A");
+		ee.addCsvFile(0, 0, csv, ',', "#");
+		ee.save();
+		HSSFWorkbook wb = read(xls);
+		assertEquals(2, wb.getNumberOfSheets());
+		HSSFRow row = wb.getSheet("A").getRow(2);
+		assertEquals("a", row.getCell(1).getStringCellValue());
+		assertEquals(1.5, row.getCell(2).getNumericCellValue(), 0);
+		assertNull(row.getCell(3));
+		assertEquals("x y", row.getCell(4).getStringCellValue());
+		assertEquals("a", wb.getSheet("A").getRow(0).getCell(0).getStringCellValue());
+		assertNull(wb.getSheet("A").getRow(1));
+		assertNull(wb.getSheet("A").getRow(3));
 	}
 }
